Any error while geofence events are being collected, including one failed insert, ends collection for good: the sensor reports "unknown" and records no entries or exits until someone calls startCollecting again. Whoever creates the sensor should be able to choose how many times collection starts over by itself after a failure, and how long it waits before each new try. The allowance applies per startCollecting call, and "unknown" is reported only once it is used up. Stopping during a wait must cancel the pending try. Negative values are rejected. Sensors created as today must behave exactly as now.

Today startCollecting asks the place service for its stream, maps every snapshot through transitionResult inside flatMapCompletable, and attaches one onErrorResumeNext whose fallback is onError. That fallback returns loadOnDemand("unknown"). Once it has run there is nothing left to listen to, and the comment above it says as much: the rest of the stream is replaced by the report and collection stops until startCollecting is called again.

The scope of that fallback is what makes it harsh. It sits behind flatMapCompletable, so it catches two different things: an error from the place service's stream itself, and an error from the work done for a single snapshot. The header says that work ends in a batch insert. So one insert that fails, perhaps for a passing reason, costs not just that batch but every later entry and exit as well.

I want starting over to be a choice made when the sensor is created. SensingComponent builds it with a constructor call, so a second constructor that takes the number of restarts and the wait in milliseconds is the natural spot. The four-argument constructor stays and delegates with 0 and 0L, which keeps the existing construction compiling and means no restarts for it.

The first alternative is to swallow errors per snapshot, inside transitionResult. That would keep the stream alive after a failed insert, but it does nothing when the place service's stream itself fails, and it would hide failures that are reported today. Restarting the whole attempt covers both cases with one rule and keeps the "unknown" report as the final outcome.

The second alternative is a plain retry operator on the existing chain. That subscribes again to the very object observeValue returned the first time. If that object is something that has already ended with an error, a new subscriber probably just gets the same error back. A manual restart through startCollecting calls observeValue afresh, and I want an automatic restart to do the same. So each later attempt is a Completable.defer around transitionPipe, which calls observeValue when the wait is over.

The first attempt deserves care for the opposite reason. At present observeValue is called directly in startCollecting, on the caller's thread, and an exception thrown by that call reaches the caller. If I deferred every attempt, the first call would move to the io scheduler and such an exception would turn into an "unknown" report. Passing this.transitionPipe() as an already built attempt keeps the present behaviour, and only restarts are deferred.

The structure is then a small mutual recursion. withRestarts takes an attempt and the number of restarts left and attaches a fallback. onAttemptFailed either hands the error to onError when nothing is left, or waits and returns withRestarts for the next attempt with one fewer. Each level is assembled only when the previous attempt has failed, so a healthy run never builds more than the first. The deferred attempt sits inside its own withRestarts, so an exception thrown by observeValue during a restart counts as a failed restart and does not escape to a subscriber that has no error handler.

Take a sensor with the default of 0 restarts whose first snapshot fails to insert. Under the present lines the fallback runs onError and "unknown" is reported at once. Under the new lines restartsLeft is 0, onAttemptFailed goes straight to onError, and the report is the same, with no timer involved.

Now take 2 restarts and a wait of 5000 milliseconds, with every attempt failing. The first failure arrives with restartsLeft at 2, so nothing is reported and a 5000 millisecond timer starts. The second failure arrives with 1 left and waits again. The third arrives with 0 left and yields the single "unknown" report, so observeValue has been called three times in all. If the second attempt holds instead, collection simply carries on and nothing is reported. The present code would have reported "unknown" on the first failure and stopped in both cases.

The allowance is a total for one startCollecting call and is not refilled after a snapshot goes through. Refilling looks friendlier for long runs, but a stream that delivers one good snapshot and then fails would restart for ever and never report anything. A fixed total always ends in a report if failures persist, and calling startCollecting again gives a full allowance, since maxRestarts is read there each time. The comment on the constructor has to say this plainly.

Threads need one decision. Completable.timer without a scheduler runs on the computation scheduler, and the next attempt would then be subscribed there. The existing chain is put on Schedulers.io() with subscribeOn, but that governs only the first subscription. I therefore give the timer Schedulers.io() explicitly, and the comment beside subscribeOn should mention how restarts end up on the same scheduler.

Stopping needs no new code. The timer and later attempts are all part of the one chain whose subscription is added to disposables, and the header says stopCollecting clears that. Disposing it during the wait cancels the timer, so a stopped sensor does not come back to life.

Negative arguments must be refused, and for the restart count this is more than tidiness: the recursion ends on restartsLeft == 0, so a start value of -1 would count away from zero and restart practically without end. A negative wait has no sensible meaning either. Both throw IllegalArgumentException from the new constructor, while zero is allowed for each. One thing still to be checked is whether the place service replays its latest snapshot to a new subscriber. If it does, a restart can store that snapshot's records again, just as a manual stop and start would, and that is one more reason for leaving restarts off by default.

Tests should use a place service stub that counts observeValue calls and a settable io scheduler, so that time can be advanced. They should pin down that the old constructor reports "unknown" after one failure and calls observeValue once; that 2 restarts give three calls and one report; that a recovery on the second attempt stores later snapshots and reports nothing; that stopCollecting during the wait prevents the next call; that an observeValue which throws on a restart uses up one restart; and that -1 is rejected for either argument.

@@ -4,7 +4,9 @@
  * transition and region set go to transitionCompletable, which turns the regions into
  * GeofenceRecords and inserts them in one batch. enabledSource reports an unavailability reason
  * through loadOnDemand before emitting false. The single collection subscription lives in a
- * CompositeDisposable that stopCollecting clears.
+ * CompositeDisposable that stopCollecting clears. A sensor can be created with a number of
+ * restarts: a failed collection then starts over after a delay, and "unknown" is reported
+ * through loadOnDemand only when no restart is left. By default there are no restarts.
  */
 package com.cyletec.internal.sensing.monitoring.impl.location;
 
@@ -27,6 +29,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.Observable;
@@ -36,6 +39,11 @@
     private final UserPlaceService placeService;
     private final SensingRecordRepository recordRepository;
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    // How often one startCollecting call may start over after an error, and the wait before each
+    // new attempt.
+    private final int maxRestarts;
+    private final long restartDelayMillis;
 
     /* 
         Constructor
@@ -44,9 +52,35 @@
                           InstantSupplier predicate, 
                           UserPlaceService placeService, 
                           SensingRecordRepository recordRepository) {
+        // No restarts: the first error ends the collection.
+        this(eventDao, predicate, placeService, recordRepository, 0, 0L);
+    }
+
+    /* 
+        Constructor for a sensor that starts over by itself after an error.
+
+        maxRestarts is the total for one startCollecting call. It is not refilled when a restarted
+        collection works for a while, so a stream that keeps failing always ends in a report.
+        restartDelayMillis is the wait before each restart. Neither value may be negative.
+        */
+    public OnNextConsumer(SensingEventDao eventDao,
+                          InstantSupplier predicate,
+                          UserPlaceService placeService,
+                          SensingRecordRepository recordRepository,
+                          int maxRestarts,
+                          long restartDelayMillis) {
         super("regionEvents", eventDao, predicate);
+        if (maxRestarts < 0) {
+            throw new IllegalArgumentException("maxRestarts must not be negative: " + maxRestarts);
+        }
+        if (restartDelayMillis < 0) {
+            throw new IllegalArgumentException("restartDelayMillis must not be negative: " + restartDelayMillis);
+        }
+
         this.placeService = placeService;
         this.recordRepository = recordRepository;
+        this.maxRestarts = maxRestarts;
+        this.restartDelayMillis = restartDelayMillis;
     }
 
     /* 
@@ -72,17 +106,13 @@
 
     @Override
     public final void startCollecting() {
-        var transitionSource = this.placeService.observeValue();
-        var transitionPipe = transitionSource.flatMapCompletable(this::transitionResult);
-
-        Function<Throwable, CompletableSource> fallback = this::onError;
-        // After an error, the rest of the stream is replaced by the "unknown" report, so
-        // collection stops until startCollecting is called again.
-        Completable onErrorHandler = transitionPipe.onErrorResumeNext(fallback);
+        // The first attempt calls observeValue right here, on the caller's thread. Only restarts
+        // call it later.
+        Completable onErrorHandler = this.withRestarts(this.transitionPipe(), this.maxRestarts);
         var onTerminate = (Action) this::onTerminate;
 
         // Applied after the fallback, so the whole chain, including the error report, is
-        // subscribed on io.
+        // subscribed on io. Restarts are subscribed from their delay timer, which runs on io too.
         onErrorHandler = onErrorHandler.subscribeOn(Schedulers.io());
 
         this.disposables.add(onErrorHandler.subscribe(onTerminate));
@@ -99,6 +129,17 @@
     /* 
         Flows
         */
+    private Completable transitionPipe() {
+        var transitionSource = this.placeService.observeValue();
+        return transitionSource.flatMapCompletable(this::transitionResult);
+    }
+
+    private Completable withRestarts(Completable attempt, int restartsLeft) {
+        // The next attempt is only built once this one has failed.
+        Function<Throwable, CompletableSource> fallback = throwable -> this.onAttemptFailed(throwable, restartsLeft);
+        return attempt.onErrorResumeNext(fallback);
+    }
+
     private CompletableSource transitionResult(SnapshotState place) {
         return this.transitionCompletable(place.getSource(), place.getEntries());
     }
@@ -144,6 +185,21 @@
         return this.loadOnDemand(reason);
     }
 
+    private CompletableSource onAttemptFailed(Throwable throwable, int restartsLeft) {
+        if (restartsLeft == 0) {
+            // The rest of the stream is replaced by the "unknown" report, so collection stops
+            // until startCollecting is called again.
+            return this.onError(throwable);
+        } else {
+            var delay = Completable.timer(this.restartDelayMillis, TimeUnit.MILLISECONDS, Schedulers.io());
+            // Deferred so observeValue is called again after the delay. If that call throws, it
+            // counts as a failure of the new attempt.
+            var nextAttempt = Completable.defer(this::transitionPipe);
+
+            return delay.andThen(this.withRestarts(nextAttempt, restartsLeft - 1));
+        }
+    }
+
     private CompletableSource onError(Throwable throwable) {
         return this.loadOnDemand("unknown");
     }
